The friend-circle screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always falls back to the feed tab. The fragment the framework has just put back into the content frame is replaced with a fresh feed, and the user loses both their place and that fragment's state. The screen should come back on the same tab, with the same fragment and the matching label highlighted. A first launch should still open on the feed, and the message tab should keep behaving as it does now.

Today onCreate ends with an unconditional `show(mTvHome, new FriendActivity())`, and it ignores `savedInstanceState` apart from passing it to `super.onCreate`. The activity keeps no record of which tab is selected. `show` takes a label and a ready-made fragment, colours the labels, and replaces whatever sits in `R.id.content`. Nothing says "the friends tab is active", so there is nothing to save and nothing to restore.

That gives two faults on recreation. The support fragment manager restores the fragment that was in the frame during `super.onCreate`. The unconditional `show` then immediately replaces it with a new `FriendActivity`, which throws away the restored instance and any state it carried. The user also lands on the home tab, because only `mTvHome` is painted red, even if they were on the friends or "my" tab. For example, if the user is on the friends tab and rotates the device, the frame ends up holding a new feed fragment and the home label is red. With the change, the bundle carries the friends tab. The restored `MyFriendActivity` stays in the frame and `mTvFriend` is red.

To fix this I need a small piece of state: the tab whose fragment is currently in the frame. I will use three private int constants, `TAB_HOME`, `TAB_FRIEND` and `TAB_MY`, plus a field `mCurrentTab` that starts at `TAB_HOME`. I prefer my own constants over storing a `R.id` value or a class name in the bundle. They are independent of generated resource ids and of fragment class names, and they are trivially mapped back. The message tab is never stored, because it opens `MessageHomeActivity` on its own and never becomes the content.

`show` changes shape. It takes a tab number instead of a label and a fragment. It records `mCurrentTab` and then delegates the two halves of its old job. `highlight(tab)` recolours the three labels exactly as the current loop does, comparing each label against the one the tab maps to. `newFragment(tab)` builds the fragment for a tab. Splitting these is what makes restoration possible. On recreation I only want the colouring half, because the fragment manager has already done the other half. Both helpers map through a switch with `TAB_FRIEND`, `TAB_MY` and a default that means home. An unexpected value therefore falls back to the feed rather than crashing. The click handler becomes three `show(TAB_...)` calls, so each tab's label and fragment are now named in one place instead of being paired by hand at every call site.

I considered re-creating the fragment for the saved tab on every recreation, which means simply calling `show(savedTab)`. That would still discard the restored fragment's state, which is half of the problem. So onCreate takes the saved tab when a bundle exists, and home otherwise. If a bundle exists and `findFragmentById(R.id.content)` returns something, it only sets `mCurrentTab` and calls `highlight`. In every other case it calls `show(tab)`. That guard covers the unusual case where a bundle exists but nothing was restored into the frame. The screen then still gets a fragment for the remembered tab instead of an empty frame.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts `mCurrentTab` under a private key. The key is only read back by this activity, so no stored format elsewhere depends on it.

The `iwHelper` ordering deserves a thought. The field comment promises that the helper exists before the first fragment starts. A fragment restored by the framework is attached during `super.onCreate`, but it should not be started until after onCreate returns. So `iwHelper()` should still return a non-null helper by the time such a fragment starts, and I will extend that comment to say so. It is probably worth checking that none of the three fragments reach for the helper in their own `onCreate`.

For a first launch nothing changes in effect. `savedInstanceState` is null, the tab is `TAB_HOME`, and `show(TAB_HOME)` paints `mTvHome` red, the other two grey, and puts a new `FriendActivity` into the frame, just as the old call did. The caller in the main home screen that opens this activity with `skipActivityNoFinsh` gets exactly today's starting state. The existing test that asserts the activity opens from the main screen should keep passing.

The message tab keeps its behaviour. It still goes straight to `HelpUtils.skipActivityNoFinsh` without touching colours, the frame, or `mCurrentTab`. Its comment gains a note that the remembered tab also stays unchanged. When the user returns from the message screen, this activity is normally just resumed. `onResume` refreshes the badge as before and nothing about the tab state is touched.

Re-tapping the current tab still rebuilds it, because `show` still replaces unconditionally and `newFragment` returns a fresh instance on each call. That behaviour is outside this task, so I leave it in place and only reword the comment so that it speaks of each call building a new instance rather than each click passing one. `onBackPressed` and the helper's handling of back presses are untouched.

Some edge cases: the bundle holds whatever `mCurrentTab` was at save time. Before any click that is `TAB_HOME`, so a rotation right after launch restores the feed with home highlighted, which is the same outcome as today. If the process dies while the message screen is in front, this activity's state was saved when it went to the background. On return it comes back on the tab it last showed, which is the behaviour users expect from a tab bar.

A test should open the activity, tap the friends tab, recreate the activity, and then assert that `mTvFriend` has the red colour, that `mTvHome` is grey, and that the fragment in `R.id.content` is a `MyFriendActivity`. Ideally it should also assert that this fragment is the same instance the fragment manager restored rather than a new one. A second case should recreate without any click and confirm the feed is shown with home highlighted. A third should tap the message tab before recreating and confirm the previously shown tab is still the one restored.

@@ -61,11 +61,24 @@
     @BindView(R.id.all_unread_number)
     TextView mAllUnreadNumber;
 
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_MY = 2;
+
     /**
      * Created in onCreate before the first fragment is shown, so iwHelper() already returns it
-     * when that fragment starts.
+     * when that fragment starts. A fragment that the fragment manager puts back after
+     * recreation also starts only after onCreate has returned.
      */
     private ImageWatcherHelper iwHelper;
+
+    /**
+     * The tab whose fragment is in the content frame. The message tab is never stored here,
+     * because it opens its own screen.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,17 @@
         setContentView(R.layout.activity_friend_home);
         ButterKnife.bind(this);
         iwHelper = ImageWatcherHelper.with(this, new SimpleLoader());
-        show(mTvHome, new FriendActivity());
+        int tab = savedInstanceState == null
+                ? TAB_HOME : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // The fragment manager has already put the previous fragment back into the frame;
+            // replacing it would throw away its state, so only the labels follow it.
+            mCurrentTab = tab;
+            highlight(tab);
+        } else {
+            show(tab);
+        }
     }
 
     @Override
@@ -87,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public ImageWatcherHelper iwHelper() {
         return iwHelper;
     }
@@ -95,18 +124,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                show(mTvHome, new FriendActivity());
+                show(TAB_HOME);
                 break;
             case R.id.ll_msg:
-                // The message tab doesn't go through show, so the tab colours and the current
-                // fragment stay unchanged.
+                // The message tab doesn't go through show, so the tab colours, the current
+                // fragment and the remembered tab stay unchanged.
                 HelpUtils.skipActivityNoFinsh(this, MessageHomeActivity.class);
                 break;
             case R.id.ll_friend:
-                show(mTvFriend, new MyFriendActivity());
+                show(TAB_FRIEND);
                 break;
             case R.id.ll_my:
-                show(mTvMy, new SendMyDetailsActivity());
+                show(TAB_MY);
                 break;
         }
     }
@@ -114,15 +143,46 @@
     /**
      * 切换内容并把选中的标签文字标红
      */
-    private void show(TextView tab, Fragment fragment) {
+    private void show(int tab) {
+        mCurrentTab = tab;
+        highlight(tab);
+        // replace drops whatever fragment was in the frame. Each call builds a new instance, so
+        // tapping the current tab again rebuilds it from scratch.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, newFragment(tab)).commit();
+    }
+
+    /**
+     * 把选中的标签文字标红，其余标灰
+     */
+    private void highlight(int tab) {
+        TextView selected = labelOf(tab);
         // Only three labels are recoloured; the message label is left alone because that tab never
         // becomes the shown content.
         for (TextView tv : new TextView[]{mTvHome, mTvFriend, mTvMy}) {
-            tv.setTextColor(ContextCompat.getColor(this, tv == tab ? R.color.red : R.color.text_gray));
+            tv.setTextColor(ContextCompat.getColor(this, tv == selected ? R.color.red : R.color.text_gray));
         }
-        // replace drops whatever fragment was in the frame. Each click passes a new instance, so
-        // tapping the current tab again rebuilds it from scratch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    private TextView labelOf(int tab) {
+        switch (tab) {
+            case TAB_FRIEND:
+                return mTvFriend;
+            case TAB_MY:
+                return mTvMy;
+            default:
+                return mTvHome;
+        }
+    }
+
+    private Fragment newFragment(int tab) {
+        switch (tab) {
+            case TAB_FRIEND:
+                return new MyFriendActivity();
+            case TAB_MY:
+                return new SendMyDetailsActivity();
+            default:
+                return new FriendActivity();
+        }
     }
 
     @Override
